The console panel of the HTML preview always opens on the oldest messages, and it stays there while the page keeps logging. As soon as there are more messages than fit in its fixed height, the output that was just logged is below the visible part, and the user has to scroll down by hand for every new line. The panel should open on the newest message and keep showing new ones as they arrive. If the user has scrolled up to read older output, a new message must not pull them away from it.

The console list is a `LazyColumn` with a fixed height of 160.dp, and it is given no list state. It therefore uses the default one, which starts at index 0. Messages are drawn in the order that `consoleMessagesProvider()` returns them, so index 0 is presumably the oldest message. Appending items to a lazy list does not move its scroll position, so whatever does not fit in the fixed height stays below the edge until the user scrolls.

Suppose seven messages fit and the page has logged twenty. Today the panel opens on indices 0 to 6. When message twenty-one arrives at index 20, the panel still shows 0 to 6, and nothing on screen changes. For a console this is the wrong way round, because the line that explains a failure is usually the latest one.

The smallest fix would be a `LaunchedEffect` that always scrolls to the last index. I reject it because a page that logs on a timer would drag the user back to the bottom while they read an earlier message. Using `reverseLayout` would anchor the list at the newest end, but it would also reverse the order unless the data were reversed too, and it would put a short list at the bottom of the panel. I prefer to keep the order and layout and control only the scroll position.

The list therefore gets its own state from a small private composable, `rememberConsoleListState`, which takes the message count. Its initial index is the last message, or 0 for an empty list. A lazy list fills its viewport backwards when it starts near the end, so with twenty messages the panel opens on indices 13 to 19. The panel's KDoc says that it shows nothing while hidden, so this state probably leaves composition when the console is closed, and reopening it starts at the newest message again.

To follow new output, I have to know whether the user was at the end before the new message arrived. `canScrollForward` is not safe for this, because the effect may run after a layout that already includes the new item, and then it would report that there is more to scroll even for a user who was at the end. Comparing the last visible index with the previous count works in either order. With twenty messages handled and index 19 visible, message twenty-one gives 19 >= 19, and the list scrolls to index 20. If the user has scrolled up so that index 6 is the last visible one, 6 >= 19 is false and the list stays where it is.

The previous count must be stored after the scroll and not before it. When messages arrive in a burst, the effect restarts and may cancel a scroll in progress. If the count had already advanced, the next comparison would conclude that the user had left the end, and following would stop for no reason. When the count is left alone on cancellation, the next run compares against the last position that was really handled. A scroll that loses to the user's own drag is cancelled in the same way, so the next message decides again.

An empty console has no visible item, so a missing index counts as being at the end, and the first messages are followed. If the message list shrinks, the effect only records the new count, because it scrolls solely when the count has grown. That condition also keeps the first run from moving a scroll position that was restored from saved state.

The provider is now called once per composition, and the same list supplies both the count and the items. The cast to `ConsoleMessage` and the horizontal scrolling stay as they are. A Compose test should pin down three things: a panel opened with more messages than fit displays the last one, a message appended while at the end becomes visible, and a message appended after scrolling up leaves the older ones on screen. A case that starts empty and receives many messages at once is also worth having.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -44,6 +46,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
@@ -333,7 +336,33 @@
 }
 
 /**
- * Console header with a close button and the list of console messages; shows nothing while hidden.
+ * List state for a console of [messageCount] messages: it starts at the newest message and follows
+ * new ones, unless the user has scrolled away from the end.
+ */
+@Composable
+private fun rememberConsoleListState(messageCount: Int): LazyListState {
+  val listState = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(messageCount - 1, 0))
+  // The message count that the scroll position was last settled for.
+  val handledCount = remember { mutableIntStateOf(messageCount) }
+
+  LaunchedEffect(messageCount) {
+    // The layout may or may not include the new messages yet, so the last visible index is compared
+    // with the previous count. No visible item means the console was empty until now.
+    val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+    val wasAtEnd = lastVisible == null || lastVisible >= handledCount.intValue - 1
+    if (messageCount > handledCount.intValue && wasAtEnd) {
+      listState.scrollToItem(messageCount - 1)
+    }
+    // Set only after the scroll: if that is cancelled by the next message, the next run still
+    // compares with the old count and keeps following.
+    handledCount.intValue = messageCount
+  }
+  return listState
+}
+
+/**
+ * Console header with a close button and the list of console messages, which opens at the newest
+ * message and follows new ones while the user is at the end; shows nothing while hidden.
  */
 @Composable
 fun renderConsolePanel(
@@ -370,8 +399,13 @@
       onClick = onCloseConsole
     )
   }
+  // The provider is called on each composition, and reading the size here recomposes the panel when
+  // a message is added to an observable list.
+  val messages = consoleMessagesProvider()
+  val listState = rememberConsoleListState(messages.size)
   // The list has a fixed 160.dp height and scrolls sideways, so long messages are not wrapped.
   LazyColumn(
+    state = listState,
     modifier = Modifier
       .background(ThemeSchemes.darkScheme().secondaryBackground())
       .fillMaxWidth()
@@ -379,9 +413,8 @@
       .padding(AppDimens.contentSpacing)
       .horizontalScroll(rememberScrollState())
   ) {
-    // The provider is called on each composition; every item must be a ConsoleMessage, or the cast
-    // throws ClassCastException.
-    items(consoleMessagesProvider()) { message ->
+    // Every item must be a ConsoleMessage, or the cast throws ClassCastException.
+    items(messages) { message ->
       Text(text = (message as ConsoleMessage).message())
     }
   }
